The home page model hands the caller's parameter maps straight to the service. Those requests only start when the returned Observable is subscribed, so the map is read later, and probably on a background thread. A caller that reuses one map, for example bumping a page number or clearing it right after asking for the next page, can change what is actually sent, or hit a concurrent modification. Each request should carry the parameters exactly as they were when the model method was called, whatever the caller does with its map afterwards.

Every map-taking method in this model passes its argument through untouched. That covers the news list, list info, activities, unread messages, parking orders and video intercom. Each one calls something like apiService.getHomeNewTopListBean(params) and composes RxJavaHttpHelper.applyTransformer() onto the result. The header comment states the contract plainly: nothing is cached and each request starts only when the returned Observable is subscribed. That deferred start is exactly where the weakness comes from.

A Retrofit-style service probably keeps a reference to the argument array when the method is invoked. It builds the HTTP request from those arguments only when the call is executed, which here means on subscription. The shared transformer very likely applies a subscribeOn to an IO scheduler, as such helpers usually do, so the build runs on a worker thread at some point after the caller's statement has already returned. The map object the caller handed in is therefore read at an unpredictable later moment, on another thread. Nothing in this class copies or freezes it.

Paging code typically keeps one HashMap field, puts "page" into it, asks for data and then increments the page or clears the map for the next use. Take a caller holding {page=1, size=10} that calls getHomeNewListBean(map) and subscribes. Before the worker thread builds the request, the caller puts page=2. With the present lines the request is built from the live map and sends page=2 with size=10. The first page is skipped, and the next request fetches page 2 a second time. If the caller clears the map instead, the request goes out with no parameters at all. If the caller writes to the HashMap while the worker iterates it, the iteration can throw a ConcurrentModificationException, which surfaces as an error on the stream. With the new lines the model copies the map inside getHomeNewListBean itself, on the caller's thread, before the method returns. The request then sends page=1 and size=10 regardless of what happens to the caller's map afterwards.

I want the copy inside this model, not in each caller. The model is the single place that knows it returns a deferred Observable, and its header comment already promises that behaviour. Asking every presenter or view model to remember to pass a fresh map would spread one rule over many sites, and the next caller would forget it. A small private static helper, snapshot, keeps the six call sites identical in shape. Each site changes from passing params or map to passing snapshot(params) or snapshot(map). No public signature changes, so the view model that builds this model through @CreateModel and the contract's abstract methods are unaffected.

I considered wrapping each call in Observable.defer. That would move the map read to subscription time, which is still after the call returns and so does not close the window. It would also change nothing about the thread the request is built on. Copying eagerly is the behaviour that actually pins the values to the moment of the call. Making the copy unmodifiable is not needed either. Nobody else holds a reference to it, so the service is the only reader.

The copy uses LinkedHashMap so the caller's iteration order carries over. If the caller passes a LinkedHashMap, the query string keeps the same parameter order as today. If it passes a HashMap, the copy iterates in that map's order at the moment of copying, which is what the request would have used anyway. LinkedHashMap needs a new import next to List and Map.

A null map needs care. Today a null map reaches the service unchanged, and the service presumably reports it when the request is built, as an error on the stream. Calling new LinkedHashMap with null would instead throw a NullPointerException synchronously from the model method, which is a different failure a caller might not expect. So snapshot returns null for null input, and that case behaves as before. Null values inside a map are copied as they are, so whatever the service does with them today it still does.

The copy is shallow. Values such as Integer and String are immutable, so a shallow copy is enough. If a caller put a mutable object, say a list, as a value and changed it later, that object would still be shared. That is an unusual use of a query map, and I leave it alone rather than guess at deep copying of arbitrary values.

The non-map methods, getIsBindingData, getBalance, getHomeNewTypeBean and getUserInfo, take an int or a String. Those are immutable and are already fixed at call time, so they need nothing. The header comment currently says each method simply forwards its arguments. That will no longer be literally true for the maps, so I extend it to say that parameter maps are copied when the method is called. The note on getParkingOrderData about the list-typed transformer stays correct.

A test should pin the call-time snapshot. Build a map with page=1, call one of the map methods without subscribing, change the map to page=2, then subscribe against a stubbed service. The test should assert that the service received page=1. It should also confirm that the map the service received is not the same instance as the caller's. A second case should pass null and check that the service still receives null rather than the model throwing. A third should check that a LinkedHashMap's key order survives the copy.

@@ -2,8 +2,10 @@
  * Supplies the home page's network calls: binding status, balance, news types, lists, activities,
  * user info, unread messages, parking orders and video intercom data. Each method forwards its
  * arguments to an apiService call on the shared RetrofitJsonManager instance and composes
- * RxJavaHttpHelper.applyTransformer onto the result. Nothing is cached or shared between the
- * methods, and each request starts only when the returned Observable is subscribed.
+ * RxJavaHttpHelper.applyTransformer onto the result. Parameter maps are copied when the method is
+ * called, so changes the caller makes to its map afterwards do not reach the request. Nothing is
+ * cached or shared between the methods, and each request starts only when the returned Observable
+ * is subscribed.
  */
 package com.alnotor.part.home.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +54,19 @@
     public Observable<HomeNewListBean> getHomeNewListBean(Map<String, Object> params) {
         // The contract method getHomeNewListBean is backed by the service method
         // getHomeNewTopListBean, so the two names differ.
-        return RetrofitJsonManager.getInstance().apiService.getHomeNewTopListBean(params)
+        return RetrofitJsonManager.getInstance().apiService.getHomeNewTopListBean(snapshot(params))
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
 
     @Override
     public Observable<HomeNewListInfoBean> getHomeNewListInfoBean(Map<String, Object> params) {
-        return RetrofitJsonManager.getInstance().apiService.getHomeNewListInfoBean(params)
+        return RetrofitJsonManager.getInstance().apiService.getHomeNewListInfoBean(snapshot(params))
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
 
     @Override
     public Observable<HomeNewActivityBean> getHomeNewActivityBean(Map<String, Object> params) {
-        return RetrofitJsonManager.getInstance().apiService.getHomeNewActivityBean(params)
+        return RetrofitJsonManager.getInstance().apiService.getHomeNewActivityBean(snapshot(params))
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
 
@@ -75,7 +78,7 @@
 
     @Override
     public Observable<MyMessageUnreadBean> getMyMessageUnreadBean(Map<String, Object> map) {
-        return RetrofitJsonManager.getInstance().apiService.getMyMessageUnreadBean(map)
+        return RetrofitJsonManager.getInstance().apiService.getMyMessageUnreadBean(snapshot(map))
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
 
@@ -83,13 +86,30 @@
     public Observable<List<ParkingOrderBean>> getParkingOrderData(Map<String, Object> map) {
         // The only call here whose Observable emits a List rather than a single bean, so the
         // transformer is applied to a list type.
-        return RetrofitJsonManager.getInstance().apiService.getParkingOrderData(map)
+        return RetrofitJsonManager.getInstance().apiService.getParkingOrderData(snapshot(map))
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
 
     @Override
     public Observable<VideoIntercomBean> getVideoIntercomData(Map<String, Object> map) {
-        return RetrofitJsonManager.getInstance().apiService.getVideoIntercomData(map)
+        return RetrofitJsonManager.getInstance().apiService.getVideoIntercomData(snapshot(map))
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
+
+    /**
+     * Copies request parameters at the moment a model method is called.
+     * <p>
+     * The service keeps the map by reference and reads it only when the request is built, which
+     * happens after subscription and, with the shared transformer, probably on a worker thread.
+     * A caller that reuses one map for paging, or clears it right after calling, would otherwise
+     * race with that read and could send values meant for a later request. The copy keeps the
+     * map's iteration order; a null map is passed through unchanged so the service reports it
+     * as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
